The tracking list's group mode tests prove too little. Deleting and archiving are tried only with a single added item, so an action that wiped or archived the whole list would pass, and nothing checks that an item survives when the deletion's question is dismissed. The delete tests also press the row once without allowing for a list that is still loading, when a press does nothing, though the archiving steps do allow for it. Cover the untouched neighbour for both actions and the dismissed question, and make every group mode test choose its item equally reliably, keeping the present checks.

The group mode is where the list does its destructive work, and the present cases look at it narrowly. The deletion test adds one item by the plain addByHand(list), refreshes, deletes that item and then asserts that it is gone from the list and from the server's list. Those checks are right as far as they go, but they say nothing about what the action does to rows the user did not choose.

Take a deletion that ignores the choice and removes everything. With BARCODE as the only added item, the list no longer shows BARCODE afterwards, so both assertions hold. With DUTY_BARCODE listed beside it, the same fault leaves no row for DUTY_BARCODE, and a check that this row still exists fails. The second item is what turns a check of disappearance into a check of the choice.

Archiving has the same hole from the other side. The existing archive case asserts that the item stands under the archive's header, which would also be true if every item were moved there. So I want a case with two items where the header over the chosen one is the archive's and the header over the other one is not. Together these two statements pin the action to the chosen row.

The third gap is the question itself. The deletion test only ever clicks BUTTON_POSITIVE. If the app sent the deletion before the answer came, that test would still be green, because the item ends up gone either way. A case that leaves the question unanswered and then expects the item both in the list and after a refresh is the only one that gives the question a meaning.

For that case I cancel the dialog instead of clicking a negative button. The present lines show only that a positive button exists; whether there is a negative one, and what it says, would have to be checked in the app. Cancelling is what the back key does to a cancelable dialog, it is part of the platform's dialog class, and it expresses exactly what I mean: the user did not say yes.

Before adding cases I have to deal with how an item gets chosen. The deletion test and the "delete offered" test each carry the same lines: find the shown number, climb to the long-clickable parent, press it once, idle, then read the actionMode field by reflection. The archived helper has its own version, and its comment tells why it differs: a press while the list loads does nothing, so the user waits for the spinner to go and presses again.

That comment describes a weakness in the other two places. Suppose the press lands while the list is still loading. The press is ignored, actionMode stays null, and the next use of mode.get(list) calls getMenu on null, so the test dies with a NullPointerException that says nothing about the list. With the patient version the spinner is waited out, the row is pressed again, and the mode is there when the menu is asked for.

So the choosing part of archived becomes a helper of its own, chosen, which returns the ActionMode. I prefer this to copying the waiting into each test, since the two copies already drifted away from the third, and three new cases would add more. I also prefer it to one helper that takes a menu id, because the "delete offered" test needs the menu without performing anything on it, and deletion needs a dialog answered while archiving simply idles.

The helper ends with an assertion that the mode is on. If the presses never take, the failure then reads "the long press chose the item" instead of surfacing as a null somewhere in the caller. It costs one line and helps every group mode test at once, including the ones that archive, because archived now goes through the same helper before it performs mi_action_archive and idles as before.

Deletion gets a small helper as well, deletionAsked, which performs mi_action_delete on the chosen item and returns the question. It asserts that the dialog is showing, so a deletion that skips the question is caught there, unless some other dialog happens to be up. Each test then decides the answer: the two deleting ones click the positive button, the third cancels. The original deletion test keeps its idle of 5000 and its assertions; only the steps leading to the click are replaced.

The dismissed case needs some care with the group mode. After the cancel the mode is probably still on, and I do not want the refresh to depend on how the list treats a pull in that state. The test therefore calls chosen once more and finishes what it returns. If the mode is still on, that is the same mode; if the app has already left it, the item is chosen again and the mode left cleanly. Either way the refresh starts from an ordinary list.

For rows I use rowOf in the new cases rather than shows on the whole list view. With two items and whatever banner stands above them, a row may lie past the screen, and a text search over the laid out views could report an item as missing when it is merely not drawn. That matters most for the neighbour, whose presence is the point. For the headers I test with contains, as the header may well carry more than the bare archive word.

The "delete offered" test keeps its only check, that the mi_action_delete item is visible, and still finishes the mode at the end. Its reflection goes away because the mode arrives as a return value. The comment over archived has to lose its sentence about pressing again, which moves to the helper that now does it. No import changes: the dialog, action mode, field and swipe layout types are all still used.

What the cases should pin down, then, is this: the chosen item is deleted and its neighbour stays after a refresh; the chosen item is archived and its neighbour stays outside the archive; an unanswered question deletes nothing, on the screen or on the server. I know that the shelf life tests borrow itemOpened and shows from this class, and neither changes its signature or behaviour. Everything new is private apart from the test methods, so nothing outside the class has to follow.

@@ -208,6 +208,22 @@
     }
 
     /**
+     * Of two listed items only the chosen one goes to the archive: the list shows it under the archive's header and
+     * the other one still outside the archive.
+     */
+    @Test
+    public void archivingLeavesTheOtherItem() throws Exception {
+        Fragment list = openTrackingTab((FragmentActivity) AppStart.openMainScreen().get());
+        addByHand(list);
+        addByHand(list, DUTY_BARCODE);
+        refresh(list);
+        archived(list, BARCODE);
+        String archive = list.getString(R.string.tracking_archive_header);
+        assertTrue("the chosen item is archived", headerOver(list, BARCODE).contains(archive));
+        assertTrue("the other item is not", !headerOver(list, DUTY_BARCODE).contains(archive));
+    }
+
+    /**
      * An item deleted from the group mode, its question answered yes, is gone from the list and from the server:
      * the list pulled down again (loaded from the server) no longer shows it.
      */
@@ -216,39 +232,54 @@
         Fragment list = openTrackingTab((FragmentActivity) AppStart.openMainScreen().get());
         addByHand(list);
         refresh(list);
-        View row = showing(list.requireView(), BARCODE);
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        AppStart.idle(0);
-        Field mode = TrackedItemListFragment.class.getDeclaredField("actionMode");
-        mode.setAccessible(true);
-        ((ActionMode) mode.get(list)).getMenu().performIdentifierAction(R.id.mi_action_delete, 0);
-        AppStart.idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deletionAsked(list, BARCODE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.idle(5000);
         assertTrue("gone from the list", !shows(list.requireView(), BARCODE));
         refresh(list);
         assertTrue("gone from the server's list", !shows(list.requireView(), BARCODE));
     }
 
+    /** Of two listed items only the chosen one is deleted: the list pulled down again still shows the other. */
+    @Test
+    public void deletionLeavesTheOtherItem() throws Exception {
+        Fragment list = openTrackingTab((FragmentActivity) AppStart.openMainScreen().get());
+        addByHand(list);
+        addByHand(list, DUTY_BARCODE);
+        refresh(list);
+        deletionAsked(list, BARCODE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle(5000);
+        refresh(list);
+        assertTrue("the chosen item is gone", rowOf(list, BARCODE) == null);
+        assertTrue("the other item is still listed", rowOf(list, DUTY_BARCODE) != null);
+    }
+
+    /**
+     * The deletion's question dismissed without an answer deletes nothing: the item stays in the list, also once the
+     * list is loaded again from the server.
+     */
+    @Test
+    public void itemKeptWhenItsDeletionIsDismissed() throws Exception {
+        Fragment list = openTrackingTab((FragmentActivity) AppStart.openMainScreen().get());
+        addByHand(list);
+        refresh(list);
+        deletionAsked(list, BARCODE).cancel();
+        AppStart.idle(5000);
+        assertTrue("still in the list", rowOf(list, BARCODE) != null);
+        chosen(list, BARCODE).finish(); // the user leaves the group mode before pulling the list down
+        AppStart.idle(0);
+        refresh(list);
+        assertTrue("still in the server's list", rowOf(list, BARCODE) != null);
+    }
+
     /** A plain item (one of no group, data.json's gives no complexCode) chosen in the group mode may be deleted. */
     @Test
     public void chosenItemOffersDeleteInTheGroupMode() throws Exception {
         Fragment list = openTrackingTab((FragmentActivity) AppStart.openMainScreen().get());
         addByHand(list);
         refresh(list);
-        View row = showing(list.requireView(), BARCODE);
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        AppStart.idle(0);
-        Field mode = TrackedItemListFragment.class.getDeclaredField("actionMode");
-        mode.setAccessible(true);
-        assertTrue("delete offered", ((ActionMode) mode.get(list)).getMenu().findItem(R.id.mi_action_delete).isVisible());
-        ((ActionMode) mode.get(list)).finish();
+        ActionMode groupMode = chosen(list, BARCODE);
+        assertTrue("delete offered", groupMode.getMenu().findItem(R.id.mi_action_delete).isVisible());
+        groupMode.finish();
         AppStart.idle(0);
     }
 
@@ -624,10 +655,10 @@
     }
 
     /**
-     * The listed item chosen by a long press (the list's group mode) and archived from its action menu; a press while
+     * The list's group mode, entered by a long press on the listed item (or the mode that is already on); a press while
      * the list loads does nothing, so the user waits for its spinner to go and presses again.
      */
-    private static void archived(Fragment list, String barcode) throws Exception {
+    private static ActionMode chosen(Fragment list, String barcode) throws Exception {
         Field mode = TrackedItemListFragment.class.getDeclaredField("actionMode");
         mode.setAccessible(true);
         SwipeRefreshLayout spinner = list.requireView().findViewById(R.id.recyclerSwipeContainer);
@@ -640,7 +671,22 @@
             row.performLongClick();
             AppStart.idle(1000);
         }
-        ((ActionMode) mode.get(list)).getMenu().performIdentifierAction(R.id.mi_action_archive, 0);
+        assertTrue("the long press chose the item", mode.get(list) != null);
+        return (ActionMode) mode.get(list);
+    }
+
+    /** The question that the group mode's delete action asks about the chosen item, shown and not yet answered. */
+    private static AlertDialog deletionAsked(Fragment list, String barcode) throws Exception {
+        chosen(list, barcode).getMenu().performIdentifierAction(R.id.mi_action_delete, 0);
+        AppStart.idle(0);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the deletion is asked about", question.isShowing());
+        return question;
+    }
+
+    /** The listed item chosen by a long press (the list's group mode) and archived from its action menu. */
+    private static void archived(Fragment list, String barcode) throws Exception {
+        chosen(list, barcode).getMenu().performIdentifierAction(R.id.mi_action_archive, 0);
         AppStart.idle(5000);
     }
 
